In video-link mode, tapping a product card in the search grid picks that product at once and closes the screen. There is no way to look at a product first, so the user has to choose from a small picture, a name and a price. Please let a long press on a card open the product's detail page in this mode, for every platform the grid already supports, without picking anything and without closing the search screen. A plain tap must keep picking as it does today, and outside video-link mode both gestures should behave as they do now.

The card has a single gesture today. The click listener on llPrdListItem walks through the platforms, and inside each branch it looks at isVideoLinkPrd: when that is true it calls videoLinkPrd with the name, the id and a platform tag and then finishes the Activity, and when it is false it calls the matching PlatformUtil method. In video-link mode the second half of every branch is therefore unreachable. The code that opens the page already sits there for each platform, and the person choosing a product has no way to get to it.

That matters because a pick is final from this screen's point of view. The event goes out and the host Activity finishes in the same tap. Someone who wants to check what a product is before linking it to a video has to pick it first, and if it turns out wrong, go back into the search. The search fragment passes isVideoLinkPrd for every kind of result it builds, so the gap is the same whichever platform is being searched.

A long press is the natural second gesture here. The tap has to keep its meaning, since whoever receives the event relies on it, and a separate preview button would need a change to the grid layout and room on an already full card. A confirmation step before picking would also give a chance to look, but it would slow down every pick for the sake of the few that need checking.

The choice I have to make is how to reach the detail pages without writing the platform chain twice. A second listener with its own chain would be quick, but then a new platform would have to be added in two places, and the two could drift apart: one gesture would know a platform and the other would not. I prefer to keep the one chain and let the caller say what it wants. The chain moves into handlePrd, which takes pickPrd, and each branch tests that parameter where it tested the field. The tap passes isVideoLinkPrd and the long press passes false.

Both gestures can live in one small local class that implements View.OnClickListener and View.OnLongClickListener. Declaring it where the anonymous listener stands keeps the branches at their present depth and leaves them readable in place. It also reads mData at the moment of the gesture, just as the anonymous listener does, so nothing changes in which product a gesture refers to.

Take a Pdd card named "cup" with goodsId "1001" in video-link mode. Under the present lines a tap posts a bean holding "cup", "1001" and "pdd" and finishes the Activity, and a long hold ends the same way, because nothing on the card handles long presses and the release still counts as a click. Under the new lines the tap does exactly that, while the long press calls goPddPrdDetail with "1001", posts no event and does not call finish. Returning true from onLongClick is what stops the release from also triggering the tap, which would pick the product right after showing it.

Outside video-link mode the same card must not change. There the long press returns false before doing anything, so Android does not treat it as handled and the release still arrives as a click. That click calls handlePrd(false) and opens goPddPrdDetail("1001") once, as a long hold does now. Had I returned true there as well, holding a card slightly too long would silently do nothing, which would be a regression for ordinary searches. Setting the listener on every bind where mData is not null, and letting it decide, also means a view recycled by such a bind never keeps a stale one.

A platform that matches none of the checks still does nothing, for both gestures. The Tb and Jd branches need a word, since they open their pages from tbGoodsBean and jdGoodsBean and not from mData. A long press in video-link mode now reaches those two fields, which a pick never touches. Ordinary taps outside this mode already depend on the same beans, so the preview asks for nothing new, but it is worth checking that Tb and Jd results always come in through their own constructors; that is probably so.

Two comments would mislead if I left them alone. The one on isVideoLinkPrd and the closing lines of the file's header describe only the tap, so both should mention that a long press opens the page and keeps the screen. The remark about the order of the platform checks moves to handlePrd and speaks of a gesture, since it now covers both. The constructors and the event's contents stay as they are, so the fragment needs no change.

A test should bind a card in each mode and fire both gestures. In video-link mode it should see one event and a finishing Activity after a click, and no event, an unfinished Activity and a true result from performLongClick after a long press. In normal mode performLongClick should return false and a click should open the page. Running this over all six platforms guards the tags and the page calls, and one real touch held past the long-press timeout would confirm that no pick follows the preview.

@@ -5,8 +5,8 @@
  * self-product coupon block or the platform coupon block by prdPlatform, fills price, name, store
  * and image, and sets click listeners for sharing and opening the item. In video-link mode a tap
  * posts a VideoLinkPrdEvent on the default EventBus and finishes the host Activity instead of
- * opening a detail page. The clicks cast context to Activity, so the view must be built with an
- * Activity.
+ * opening a detail page, while a long press opens that page and leaves the host Activity open. The
+ * clicks cast context to Activity, so the view must be built with an Activity.
  */
 package com.prirevo.app.viewholder;
 
@@ -62,7 +62,8 @@
     private boolean isJd = false;
     /**
      * When true, tapping a card posts a video-link event and closes the screen instead of opening
-     * the detail page.
+     * the detail page; a long press then opens the detail page and keeps the screen, so that a
+     * product can be checked before it is picked.
      */
     private boolean isVideoLinkPrd = false;
 
@@ -225,14 +226,36 @@
         // TextViewHelper builds the name text with a left image chosen from prdPlatform.
         tvPrdName.setText(TextViewHelper.setLeftImage(context, mData.prdPlatform, mData.goodsName));
 
-        // The checks run in order and the first platform that matches wins; a platform that
-        // matches none makes the tap do nothing.
-        llPrdListItem.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both gestures, so a tap and a long press always agree on the page
+        // that belongs to a platform.
+        class PrdClickListener implements View.OnClickListener, View.OnLongClickListener {
             @Override
             public void onClick(View v) {
+                handlePrd(isVideoLinkPrd);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Outside video-link mode the long press is not consumed, so the release still
+                // counts as a tap.
+                if (!isVideoLinkPrd) {
+                    return false;
+                }
+                handlePrd(false);
+                return true;
+            }
+
+            /**
+             * The checks run in order and the first platform that matches wins; a platform that
+             * matches none makes the gesture do nothing.
+             *
+             * @param pickPrd true posts the video-link event and closes the screen, false opens
+             *                the detail page
+             */
+            private void handlePrd(boolean pickPrd) {
                 if (SearchGoodsData.isSelfPrd(mData.prdPlatform)) {
                     //自营商品进入商品详情
-                    if(isVideoLinkPrd){
+                    if(pickPrd){
                         // The event is posted before finish(), so a subscriber receives it while
                         // this screen is closing.
                         videoLinkPrd(mData.goodsName,mData.goodsId,"alimall");
@@ -241,7 +264,7 @@
                         PlatformUtil.goSelfPrdDetail(mData.goodsId);
                     }
                 } else if (SearchGoodsData.isTbPrd(mData.prdPlatform)) {
-                    if(isVideoLinkPrd){
+                    if(pickPrd){
                         videoLinkPrd(mData.goodsName,mData.goodsId,"taobao");
                         ((Activity)context).finish();
                     }else {
@@ -250,28 +273,28 @@
                         PlatformUtil.goTaoBaoPrdDetail(tbGoodsBean);
                     }
                 } else if (SearchGoodsData.isJdPrd(mData.prdPlatform)) {
-                    if(isVideoLinkPrd){
+                    if(pickPrd){
                         videoLinkPrd(mData.goodsName,mData.goodsId,"jd");
                         ((Activity)context).finish();
                     }else {
                         PlatformUtil.goJdPrdDetail(jdGoodsBean.getSkuId());
                     }
                 } else if (SearchGoodsData.isPddPrd(mData.prdPlatform)) {
-                    if(isVideoLinkPrd){
+                    if(pickPrd){
                         videoLinkPrd(mData.goodsName,mData.goodsId,"pdd");
                         ((Activity)context).finish();
                     }else {
                         PlatformUtil.goPddPrdDetail(mData.goodsId);
                     }
                 } else if (SearchGoodsData.isWphPrd(mData.prdPlatform)) {
-                    if(isVideoLinkPrd){
+                    if(pickPrd){
                         videoLinkPrd(mData.goodsName,mData.goodsId,"wph");
                         ((Activity)context).finish();
                     }else {
                         PlatformUtil.goWphPrdDetail(mData.goodsId);
                     }
                 } else if (SearchGoodsData.isDyPrd(mData.prdPlatform)) {
-                    if(isVideoLinkPrd){
+                    if(pickPrd){
                         videoLinkPrd(mData.goodsName,mData.goodsId,"douyin");
                         ((Activity)context).finish();
                     }else {
@@ -279,7 +302,10 @@
                     }
                 }
             }
-        });
+        }
+        PrdClickListener prdClickListener = new PrdClickListener();
+        llPrdListItem.setOnClickListener(prdClickListener);
+        llPrdListItem.setOnLongClickListener(prdClickListener);
 
         ViewUtil.setText(tvPrdStoreName, mData.shopName);
         // Owner "g" counts only together with the Jd platform; that case gets ic_jd_self at an
